The picker config builder accepts any colour string and any number for text size, visible rows and row padding. A mistyped colour such as "585858" or "" is stored without complaint. The failure only appears later, when WheelPicker passes it to Color.parseColor while building the views, far from the call that caused it. Zero or negative sizes are also kept, and the picker cannot use them sensibly. The builder should reject such values at the setter that receives them, with a message that names that setter, and leave the config unchanged.

Today every Builder setter copies its argument straight into the shared config, for example `config.titleTextColor = color` or `config.textSize = textSize`, and then returns `self()`. Nothing looks at the value. The comment on `titleBackgroundColor` already states the consequence for colours. WheelPicker passes every colour string to Color.parseColor, so a value in the wrong form makes building the picker throw IllegalArgumentException. The picker reads `titleBackgroundColor`, `titleTextColor`, `cancelTextColor`, `confirTextColor` and `textColor` this way, so all five colour fields are exposed.

That failure is real, but it happens in the wrong place. A caller chains a dozen setters, calls `build()`, hands the config on, and only when the picker inflates its title bar does an exception come out of Color.parseColor. Its message is probably just "Unknown color", with no hint of which field or which call was wrong. The numeric fields are worse because nothing throws at all. `textSize(0)` or `visibleItemsCount(-1)` are stored as given, and whatever the wheel does with them is decided far away.

A second reason to check in the setter comes from this class's own design. `build()` returns the builder's own object and not a copy, so setters called after `build()` still change it. If a bad value were only caught inside `build()`, a later setter call could still slip one in. Checking inside each setter, before the assignment, closes that gap. A rejected call also leaves the previous, valid value in the config, because the throw happens before `config.x = ...` runs.

For colours I want the setter to accept exactly what WheelPicker will later accept. The honest way to do that is to ask the same function. I import android.graphics.Color and call `Color.parseColor(color)` in a small private static helper on the Builder, discarding the result. If it throws IllegalArgumentException, I rethrow a new IllegalArgumentException that names the setter and quotes the value, with the original as the cause. Color.parseColor throws NumberFormatException for a '#' string with non-hex digits. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers it. The exception type a caller sees is unchanged, IllegalArgumentException, but it arrives earlier and says more.

I considered writing my own pattern check for "#RRGGBB" and "#AARRGGBB" instead. I rejected it because Color.parseColor also accepts colour names such as "red" or "gray". A stricter regex would refuse strings that work today, and callers that rightly pass a named colour must keep working. Delegating to the same parser keeps the accepted set identical by construction.

Two inputs need care before Color.parseColor is called. As far as I know, it inspects the first character before anything else. An empty string therefore probably fails with StringIndexOutOfBoundsException and null with NullPointerException, and neither is an IllegalArgumentException. The helper therefore checks for null or empty first and throws IllegalArgumentException with its own message ("got null" or "got an empty string"). This is still colour validation and not a general null guard: a null colour is simply one more string the picker cannot parse.

For the numbers I add a second helper, `checkAtLeast(setter, value, min)`, which throws IllegalArgumentException with the text "<setter> must be at least <min>, got <value>" and otherwise returns the value. The bounds come from what the fields mean. `textSize` is a text size, so it must be at least 1, since a size of zero draws nothing. `visibleItems` is the number of rows shown, so it must also be at least 1. `itemPadding` is row padding, so 0 is legitimate and only negative values are refused. I deliberately do not demand an odd row count or any upper bound. Nothing in this class says the wheel needs one, and inventing such a rule would refuse values that probably work today.

An example with a colour: `titleTextColor("585858")` today stores the string, `build()` succeeds, and the crash comes later from inside WheelPicker. With the new lines the setter itself throws an IllegalArgumentException. Its message reads `titleTextColor needs a colour Color.parseColor accepts, such as "#RRGGBB", got "585858"`, the cause is the parser's own exception, and `config.titleTextColor` still holds "#585858". Likewise `cancelTextColor("")` now fails at once with "cancelTextColor needs a colour such as \"#RRGGBB\", got an empty string" instead of a StringIndexOutOfBoundsException during view setup.

An example with numbers: `visibleItemsCount(0)` today sets `config.visibleItems` to 0 silently. With the new lines it throws "visibleItemsCount must be at least 1, got 0" and the field keeps its previous value, 5 by default. `itemPadding(0)` is accepted as before and stores 0, while `itemPadding(-3)` throws "itemPadding must be at least 0, got -3". `textSize(18)` and every other in-range value behave exactly as now: stored, with the builder returned.

The defaults already satisfy every check: "#E9E9E9", "#585858", "#2c2c2c", "#0000FF", "#000000", 18, 5 and 5. So a builder on which no setter is called produces the same config as before. The subclass builder extends `FarworkConfig.Builder<Builder>` and inherits these setters, so it gets the checks without any change of its own. The helpers are private static on the base Builder, and the subclass has no need to reach them. The plain `new FarworkConfig.Builder(this)` chain elsewhere in the program keeps compiling, because no signature changes. None of the setter names or return types move either.

Nothing is validated in `build()`. All colour and size values written through the builder are now checked at the point of writing, and `build()` still just returns the shared object, so its comment stays true. The package-private fields can still be assigned directly by code in the same package. That is outside what the builder promises, so I leave it alone. I do update the field comments, though. The one on `titleBackgroundColor` currently says a bad value makes building the picker throw, and after this work a value set through the builder is refused by the setter instead. I also add short comments stating the lower bounds on `textSize`, `visibleItems` and `itemPadding`, and a sentence in the file's header comment.

Each checked setter gets a one-line `@throws IllegalArgumentException` javadoc so that the contract shows up in the IDE. The enum setters and `title` are left as they are. They do not take a colour or a size, and they are not what the picker parses or measures.

A test should pin down that each colour setter throws IllegalArgumentException for "585858", "", null and "#GGGGGG", and accepts "#2c2c2c", "#802c2c2c" and "red". It should check that the config field keeps its old value after a rejected call. It should also pin that `textSize` and `visibleItemsCount` reject 0 and accept 1, and that `itemPadding` accepts 0 and rejects -1. Because the colour check goes through android.graphics.Color, such a test probably has to run under Robolectric or on a device. On the plain JVM with stubbed Android classes, Color.parseColor either throws or returns a default, and the test would prove nothing.

@@ -2,11 +2,13 @@
  * Holds every setting a WheelPicker reads: title and button colours as colour strings, text size,
  * rows shown, row padding, which wheels cycle and how many wheels show. Builder writes straight
  * into one config object, and build() returns that same object, so a later builder call still
- * changes the built config.
+ * changes the built config. The builder's colour and size setters refuse values the picker could
+ * not use, so a bad value fails at the call that sets it and leaves the config unchanged.
  */
 package com.lljjcoder.citywheel;
 
 import android.content.Context;
+import android.graphics.Color;
 
 /**
  * Look and levels of a picker, made with {@link Builder}.
@@ -29,15 +31,26 @@
     String title = "";
     /**
      * WheelPicker passes every colour string to Color.parseColor, so a value must be in a form it
-     * accepts, such as "#RRGGBB", or building the picker throws IllegalArgumentException.
+     * accepts, such as "#RRGGBB". The builder's colour setters check each value with that same
+     * parser and throw IllegalArgumentException for one it refuses, so a bad colour fails where it
+     * is set and not when the picker is built.
      */
     String titleBackgroundColor = "#E9E9E9";
     String titleTextColor = "#585858";
     String textColor = "#2c2c2c";
     String confirTextColor = "#0000FF";
     String cancelTextColor = "#000000";
+    /**
+     * At least 1; the builder rejects smaller sizes.
+     */
     int textSize = 18;
+    /**
+     * Rows shown, at least 1; the builder rejects smaller counts.
+     */
     int visibleItems = 5;
+    /**
+     * Row padding, 0 or more; the builder rejects negative padding.
+     */
     int itemPadding = 5;
     boolean showBackground = true;
     boolean provinceCyclic;
@@ -84,38 +97,87 @@
             return (B) this;
         }
 
+        /**
+         * Returns color if Color.parseColor accepts it, and otherwise throws
+         * IllegalArgumentException naming the setter. Null and the empty string are refused
+         * before the parser is called, since it does not report them as IllegalArgumentException.
+         */
+        private static String checkColor(String setter, String color) {
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException(setter + " needs a colour such as \"#RRGGBB\", got "
+                        + (color == null ? "null" : "an empty string"));
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(setter
+                        + " needs a colour Color.parseColor accepts, such as \"#RRGGBB\", got \""
+                        + color + "\"", e);
+            }
+            return color;
+        }
+
+        /**
+         * Returns value if it is at least min, and otherwise throws IllegalArgumentException
+         * naming the setter.
+         */
+        private static int checkAtLeast(String setter, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(setter + " must be at least " + min + ", got " + value);
+            }
+            return value;
+        }
+
         public B title(String title) {
             config.title = title;
             return self();
         }
 
+        /**
+         * @throws IllegalArgumentException if color is null, empty or refused by Color.parseColor
+         */
         public B titleBackgroundColor(String color) {
-            config.titleBackgroundColor = color;
-            return self();
-        }
-
+            config.titleBackgroundColor = checkColor("titleBackgroundColor", color);
+            return self();
+        }
+
+        /**
+         * @throws IllegalArgumentException if textSize is less than 1
+         */
         public B textSize(int textSize) {
-            config.textSize = textSize;
-            return self();
-        }
-
+            config.textSize = checkAtLeast("textSize", textSize, 1);
+            return self();
+        }
+
+        /**
+         * @throws IllegalArgumentException if color is null, empty or refused by Color.parseColor
+         */
         public B titleTextColor(String color) {
-            config.titleTextColor = color;
-            return self();
-        }
-
+            config.titleTextColor = checkColor("titleTextColor", color);
+            return self();
+        }
+
+        /**
+         * @throws IllegalArgumentException if color is null, empty or refused by Color.parseColor
+         */
         public B textColor(String color) {
-            config.textColor = color;
-            return self();
-        }
-
+            config.textColor = checkColor("textColor", color);
+            return self();
+        }
+
+        /**
+         * @throws IllegalArgumentException if color is null, empty or refused by Color.parseColor
+         */
         public B confirTextColor(String color) {
-            config.confirTextColor = color;
-            return self();
-        }
-
+            config.confirTextColor = checkColor("confirTextColor", color);
+            return self();
+        }
+
+        /**
+         * @throws IllegalArgumentException if color is null, empty or refused by Color.parseColor
+         */
         public B cancelTextColor(String color) {
-            config.cancelTextColor = color;
+            config.cancelTextColor = checkColor("cancelTextColor", color);
             return self();
         }
 
@@ -129,8 +191,11 @@
             return self();
         }
 
+        /**
+         * @throws IllegalArgumentException if visibleItems is less than 1
+         */
         public B visibleItemsCount(int visibleItems) {
-            config.visibleItems = visibleItems;
+            config.visibleItems = checkAtLeast("visibleItemsCount", visibleItems, 1);
             return self();
         }
 
@@ -149,8 +214,11 @@
             return self();
         }
 
+        /**
+         * @throws IllegalArgumentException if padding is negative
+         */
         public B itemPadding(int padding) {
-            config.itemPadding = padding;
+            config.itemPadding = checkAtLeast("itemPadding", padding, 0);
             return self();
         }
 
